Nothing ever removes the entries this preferences store keeps under a user id. clearLoginData drops only the session keys. Each account that signs in leaves behind its role, snowbean-dialog and rank-shown flags, its current material and every remembered unit and degree selection for its material books. These come back if the account signs in again, and the file keeps growing. There is also no way to forget what was remembered for a single book.

I want two things:
- a way to wipe everything stored for one account, or for the signed-in account;
- a way to reset one book's remembered selections for the current user.

Each should report how many entries it removed.

Several keys in this class carry a user id, and each one is assembled where it is used. setCurrentRole and getCurrentRole build "currentRole" + userId. The snowbean pair builds "ShowSnowbeanDialog" + userId, and the rank pair builds "ActivityRankShowed" + userId. getMaterial reads "Material_" + getUserId(). The six material-book methods each spell out prefix + getUserId() + "_" + bookId + "_" + key by hand. clearLoginData removes a fixed list of session keys, and its own comment says the per-user and per-book flags stay in the file. Apart from the plain "token", "username" and "phone" keys that setUserToken, setUserId, setUserPhone and saveToken clear, nothing else in the class removes anything. Once a user id has been used, every entry written under it stays there for good.

The practical effect is easy to trace. MainHomeFragment reads the role and the rank flag with teacher.username, which is probably the same id that getUserId returns. MaterialBookFragment restores a unit and a degree per book through getMaterialBooksPageUnit and getMaterialBooksPageDegree. After a sign-out and a sign-in with the same account, all of that reappears as if nothing happened. After a sign-in with a different account, the old account's entries simply sit in the file. The class offers no way to get rid of them, and no way to forget a single book's remembered unit and degree without also touching every other book.

What I want is removal that knows the exact shapes of the keys this class writes. Those shapes are currently scattered across a dozen string literals. If I wrote a removal routine with its own copies of those literals, the writers and the remover could drift apart. So the first step is to lift the per-user prefixes into private constants. Every writer, reader and the new removal code will then share them. The material-book key also gets one private builder, materialBooksKey(prefix, userId, bookId, key). It produces exactly prefix + userId + "_" + bookId + "_" + key, which is the same string the six methods produce today. For user "u1", book "42" and key "page", the unit key is still "MaterialBooksPageUnit_u1_42_page". Stored data stays readable, and nothing a caller passes changes meaning.

The flag keys and the material-book keys need different matching rules. The flags append the id with no separator, so "currentRole" + "u1" is a string prefix of "currentRoleu12". Matching by prefix there would wipe another user's role. Those four keys are therefore removed by exact name: role, snowbean dialog, rank and current material. The material-book keys put an underscore after the id. For them I can match on prefix + userId + "_", which catches every book and every key for that user without knowing the books in advance. This prefix form is the only way to find them, because the book ids and grade-volume names are not recorded anywhere in this class.

Per-book reset uses the same idea one level deeper. For the current user and a book id, the builder with an empty key yields prefix + userId + "_" + bookId + "_". Matching that against all three material prefixes removes the unit, degree and common-degree entries for that book alone. The trailing underscore is what keeps book "4" from matching "MaterialBooksPageUnit_u1_42_page".

Prefix matching has a known limit. If user ids or book ids could themselves contain an underscore, "u1_" would also be a prefix of the keys for a user called "u1_x". The key format cannot tell those apart, and changing the format would strand every value already saved, so I am leaving the format alone. The ids in use are probably plain numeric or account strings. I will say in the code comment that removal relies on that.

Both operations go through one private routine. It walks prefs.getAll().keySet(), removes every key that equals one of the exact names or starts with one of the prefixes, and counts the removals. Android documents the map from getAll as a snapshot the caller must not modify. I only read it and remove through a separate Editor, so iterating and removing at the same time is safe. All removals go into a single editor and one apply(), the same way saveToken and clearLoginData batch their changes. If nothing matched, apply() is skipped. The count is returned so a caller or a test can tell whether anything was actually stored.

For the empty id: getUserId falls back to decrypting "userId" and yields "" once nobody is signed in. clearUserData("") would then match the bare keys "currentRole", "ShowSnowbeanDialog", "ActivityRankShowed" and "Material_", plus the material entries written while signed out. A call made after clearLoginData has already run would quietly do that, which is almost certainly not what the caller meant. So clearUserData treats an empty or null id as nothing to remove and returns 0. clearCurrentUserData is a convenience that passes getUserId(). Its comment says it has to run before clearLoginData, because clearLoginData deletes the id it reads.

clearMaterialBookSelections behaves differently, on purpose. It follows getUserId exactly as the save and get methods do. If material selections were saved under "" while signed out, resetting a book in that state removes those, which matches what the readers would have returned. A null book id is concatenated as "null", just as the savers do it, so it only reaches entries that were saved the same way.

A worked example shows the difference. Say the file holds currentRoleu1=2, currentRoleu12=1, Material_u1="Book A", MaterialBooksPageUnit_u1_42_page="3", MaterialBooksPageDegree_u1_42_page="B" and MaterialBooksPageUnit_u1_7_page="5". Today, clearLoginData leaves all six, and nothing else in the class can remove them. With the new code, clearUserData("u1") removes currentRoleu1, Material_u1 and the three material-book entries, returns 5, and keeps currentRoleu12.

Now start again from the same six entries with "u1" as the current user. clearMaterialBookSelections("42") removes only the two book-42 entries and returns 2. The book-7 unit, the role and the material stay.

Beyond the new methods, several existing places change. The role, snowbean, rank, material and material-book methods switch to the constants and the builder; the strings they produce are identical. The header comment gains a sentence pointing at the new removal methods. The comment in clearLoginData gains a pointer to clearUserData, because it currently reads as though nothing removes the per-user flags. The log line in getMaterial keeps its literal text, so its comment about getUserId being evaluated twice stays true. Per-book entries such as "CHTop_" and "CountdownDate" are keyed by book id in this class, so they are outside both operations. clearLoginData's own behaviour does not change at all, since callers such as SessionCache rely on it removing just the session keys.

A test should pin down the example above. It should check that the exact-match rule spares "currentRoleu12" and that the trailing underscore spares book "42" when resetting book "4". It should check that clearUserData("") returns 0 and leaves bare keys in place. Finally, every existing getter should return the same value before and after the key constants are introduced.

@@ -5,6 +5,8 @@
  * decrypting. Many keys append a user id, book id or language, so each user or book gets its own
  * entry. The handle is a static field set by the public constructor, so an instance must be
  * constructed before any method runs, and all instances share the same file.
+ * clearLoginData keeps the per-user entries; clearUserData and clearMaterialBookSelections remove
+ * them when an account, or one book's remembered selections, should be forgotten.
  */
 package com.syrorio.app.util;
 
@@ -18,6 +20,21 @@
      * until the first constructor call.
      */
     private static SharedPreferences prefs;
+
+    // Key prefixes for entries stored per user. The flags append the user id directly, the
+    // material-book entries put "_" after it; clearUserData relies on exactly these shapes.
+    private static final String KEY_CURRENT_ROLE = "currentRole";
+    private static final String KEY_SNOWBEAN_DIALOG = "ShowSnowbeanDialog";
+    private static final String KEY_ACTIVITY_RANK = "ActivityRankShowed";
+    private static final String KEY_MATERIAL = "Material_";
+    private static final String KEY_BOOKS_PAGE_UNIT = "MaterialBooksPageUnit_";
+    private static final String KEY_BOOKS_PAGE_DEGREE = "MaterialBooksPageDegree_";
+    private static final String KEY_BOOKS_PAGE_COMMON_DEGREE = "MaterialBooksPageCommonDegree_";
+    private static final String[] MATERIAL_BOOK_PREFIXES = {
+            KEY_BOOKS_PAGE_UNIT,
+            KEY_BOOKS_PAGE_DEGREE,
+            KEY_BOOKS_PAGE_COMMON_DEGREE
+    };
 
     public String getUserToken() {
         // A non-empty plain "token" wins; only otherwise is "userToken" decrypted, and an empty or
@@ -44,12 +61,12 @@
     public void setCurrentRole(String userId, int currentRole) {
         // The role is kept per user by appending userId to the key, e.g. user "u7" uses
         // "currentRoleu7".
-        saveInt("currentRole" + userId, currentRole);
+        saveInt(KEY_CURRENT_ROLE + userId, currentRole);
     }
 
     public int getCurrentRole(String userId) {
         // -1 means no role was ever saved for this user.
-        return getInt("currentRole" + userId, -1);
+        return getInt(KEY_CURRENT_ROLE + userId, -1);
     }
 
     public void markQuizCnGuideShown() {
@@ -68,23 +85,23 @@
     }
 
     public void setSnowbeanDialogShown(String userId, boolean shown) {
-        saveBoolean("ShowSnowbeanDialog" + userId, shown);
+        saveBoolean(KEY_SNOWBEAN_DIALOG + userId, shown);
     }
 
     public boolean isSnowbeanDialogShown(String userId) {
-        return getBoolean("ShowSnowbeanDialog" + userId, false);
+        return getBoolean(KEY_SNOWBEAN_DIALOG + userId, false);
     }
 
     //保存排行榜显示日期
     public void setActivityRankShowed(long time,String userId) {
-        saveLong("ActivityRankShowed" +userId, time);
+        saveLong(KEY_ACTIVITY_RANK + userId, time);
     }
 
     //排行榜是否今天已显示
     public boolean isActivityRankShowed(String userId) {
         // 0 is used when nothing was saved; the answer is whatever TimeFormatUtil.isSameDay
         // reports for that stored time and the current time.
-        long time = getLong("ActivityRankShowed" + userId, 0);
+        long time = getLong(KEY_ACTIVITY_RANK + userId, 0);
         return TimeFormatUtil.isSameDay(time, System.currentTimeMillis());
     }
 
@@ -170,6 +187,15 @@
         prefs = context.getSharedPreferences("raz_data", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds the key shared by the material-book savers and getters, e.g. prefix
+     * "MaterialBooksPageUnit_", user "u1", book "42", key "page" gives
+     * "MaterialBooksPageUnit_u1_42_page". An empty key yields the prefix of all keys of that book.
+     */
+    private String materialBooksKey(String prefix, String userId, String bookId, String key) {
+        return prefix + userId + "_" + bookId + "_" + key;
+    }
+
     private void saveString(String key, String value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
@@ -199,15 +225,15 @@
     public void saveMaterialBooksPageUnit(String key, String bookId, String value) {
         // The key embeds the current user id, e.g. user "u1", book "42", key "page" gives
         // "MaterialBooksPageUnit_u1_42_page", so each user keeps separate values.
-        saveString("MaterialBooksPageUnit_" + getUserId() + "_" + bookId + "_" + key, value);
+        saveString(materialBooksKey(KEY_BOOKS_PAGE_UNIT, getUserId(), bookId, key), value);
     }
 
     public void saveMaterialBooksPageDegree(String key, String bookId, String value) {
-        saveString("MaterialBooksPageDegree_" + getUserId() + "_" + bookId + "_" + key, value);
+        saveString(materialBooksKey(KEY_BOOKS_PAGE_DEGREE, getUserId(), bookId, key), value);
     }
 
     public void saveMaterialBooksPageCommonDegree(String key, String bookId, String value) {
-        saveString("MaterialBooksPageCommonDegree_" + getUserId() + "_" + bookId + "_" + key, value);
+        saveString(materialBooksKey(KEY_BOOKS_PAGE_COMMON_DEGREE, getUserId(), bookId, key), value);
     }
 
     public void saveInt(String key, int value) {
@@ -240,7 +266,8 @@
 
     public void clearLoginData() {
         // Removes only the listed keys in one apply(); "password", "userPhone" and the per-user or
-        // per-book flags stay in the file.
+        // per-book flags stay in the file. The per-user ones are removed by clearUserData, which
+        // has to be given the id before this call drops it.
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove("token");
         editor.remove("expires_in");
@@ -287,22 +314,22 @@
     public String getMaterialBooksPageUnit(String key, String bookId) {
         // Reads the key built by saveMaterialBooksPageUnit; "" if nothing is stored for this user,
         // book and key.
-        return getString("MaterialBooksPageUnit_" + getUserId() + "_" + bookId + "_" + key, "");
+        return getString(materialBooksKey(KEY_BOOKS_PAGE_UNIT, getUserId(), bookId, key), "");
     }
 
     public String getMaterialBooksPageDegree(String key, String bookId) {
-        return getString("MaterialBooksPageDegree_" + getUserId() + "_" + bookId + "_" + key, "");
+        return getString(materialBooksKey(KEY_BOOKS_PAGE_DEGREE, getUserId(), bookId, key), "");
     }
 
     public String getMaterialBooksPageCommonDegree(String key, String bookId) {
-        return getString("MaterialBooksPageCommonDegree_" + getUserId() + "_" + bookId + "_" + key, "");
+        return getString(materialBooksKey(KEY_BOOKS_PAGE_COMMON_DEGREE, getUserId(), bookId, key), "");
     }
 
     public String getMaterial() {
         // getUserId is evaluated for the log and again for the key, each time with the same
         // precedence rules.
         LogUtil.logInfo("-----getMaterial--Material_" + getUserId());
-        return getString("Material_" + getUserId(), "");
+        return getString(KEY_MATERIAL + getUserId(), "");
     }
 
     public void setSearchHistory(String searchHistory) {
@@ -332,6 +359,92 @@
         return getBoolean("CHTop_" + bookId, false);
     }
 
+    /**
+     * Forgets the unit, degree and common-degree selections remembered for one book under the
+     * current user, leaving other books and other users alone. Returns how many entries were
+     * removed.
+     */
+    public int clearMaterialBookSelections(String bookId) {
+        // Uses getUserId exactly like the savers, so whatever they stored for this book is found.
+        // The trailing "_" after the book id keeps book "4" from matching book "42".
+        String userId = getUserId();
+        String[] prefixes = new String[MATERIAL_BOOK_PREFIXES.length];
+        for (int i = 0; i < MATERIAL_BOOK_PREFIXES.length; i++) {
+            prefixes[i] = materialBooksKey(MATERIAL_BOOK_PREFIXES[i], userId, bookId, "");
+        }
+        return removeKeys(new String[0], prefixes);
+    }
+
+    /**
+     * Removes every entry this class keys by the given user id: the role, the snowbean dialog and
+     * rank flags, the current material and all material-book selections. Login data is left to
+     * clearLoginData. Returns how many entries were removed; an empty id removes nothing.
+     */
+    public int clearUserData(String userId) {
+        // An empty id means nobody is signed in; refusing it keeps a call made after
+        // clearLoginData from wiping the bare keys stored without an id.
+        if (TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+        // The flags append the id without a separator, so "currentRoleu1" is a prefix of
+        // "currentRoleu12"; they are matched by exact name only.
+        String[] exactKeys = {
+                KEY_CURRENT_ROLE + userId,
+                KEY_SNOWBEAN_DIALOG + userId,
+                KEY_ACTIVITY_RANK + userId,
+                KEY_MATERIAL + userId
+        };
+        // Material-book keys put "_" after the id, so a prefix catches every book and key of this
+        // user. This assumes ids do not themselves contain "_".
+        String[] prefixes = new String[MATERIAL_BOOK_PREFIXES.length];
+        for (int i = 0; i < MATERIAL_BOOK_PREFIXES.length; i++) {
+            prefixes[i] = MATERIAL_BOOK_PREFIXES[i] + userId + "_";
+        }
+        return removeKeys(exactKeys, prefixes);
+    }
+
+    /**
+     * Same as clearUserData for the id returned by getUserId. Must run before clearLoginData,
+     * which removes that id.
+     */
+    public int clearCurrentUserData() {
+        return clearUserData(getUserId());
+    }
+
+    private int removeKeys(String[] exactKeys, String[] prefixes) {
+        // getAll returns a snapshot that is only read here; the removals go through one editor
+        // and a single apply(), skipped when nothing matched.
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String storedKey : prefs.getAll().keySet()) {
+            if (matchesAny(storedKey, exactKeys, prefixes)) {
+                editor.remove(storedKey);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    private static boolean matchesAny(String storedKey, String[] exactKeys, String[] prefixes) {
+        if (storedKey == null) {
+            return false;
+        }
+        for (String exactKey : exactKeys) {
+            if (storedKey.equals(exactKey)) {
+                return true;
+            }
+        }
+        for (String prefix : prefixes) {
+            if (storedKey.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
